The actions list is loaded once and then kept in the cache held by the main activity. Opening the screen again shows the same cached list, so a user has no way to see newly published actions while that activity lives. Let the user pull the list down to load it again. A successful reload should replace what is shown, without duplicates, and update the cache. If a reload brings nothing usable, the current list should stay and the progress indicator must not spin forever. Opening an action and the back arrow should work as before.

The header comment describes the life of the data: on view creation the fragment reuses the list cached in MainActivity's viewModel, or asks the presenter to load it. `onActionsRequested` stores every non-null list in `mActivity.viewModel.actionsList`. Once that cache holds something, the screen has no reason to ask again, and nothing on it lets the user ask.

Leaving and coming back does not help either. CatalogFragment and ProfileFragment both open this screen through `ActionsFragment.newInstance()`, so the fragment is new each time, but the cache belongs to the activity's view model and outlives it. The user sees the first non-empty list until the activity and its view model are gone.

Take five actions loaded at first, and a sixth published a minute later. Under the present lines the user goes back, opens the screen again and still sees five. With a reload gesture, the pull calls `presenter.getActions()`, the answer holds six, the cache becomes those six and the list shows six. The cache remains useful for quick reopening; it only stops being final.

I considered dropping the cache and loading on every opening. That would fetch each time the user returns to this screen, even when nothing has changed, and it would discard a deliberate choice in the code. An explicit gesture keeps reopening cheap and leaves the decision to the user. `SwipeRefreshLayout` comes from the same support library family the fragment already uses for `RecyclerView` and `AppBarLayout`, so it needs only one import.

The present structure assumes one answer per view. `setAdapter` creates a single `ActionsAdapter`, and `onActionsRequested` calls `addActionsToAdapter` on it. The method name suggests that it appends, which I have not confirmed. If it does, a second answer on the same adapter would show five old actions followed by six new ones, eleven rows in all. If it replaces the contents, there is no harm, but I do not want the screen to depend on that.

So each non-null answer gets a fresh adapter. `attachNewAdapter` creates it, puts it on the list and subscribes to `actionsItemClick`, and only then does `onActionsRequested` hand over the actions. Each adapter therefore receives at most one list, and the result is right whether `addActionsToAdapter` appends or replaces. I prefer this to adding a clearing method to the adapter, because the fix stays inside the fragment.

The click subscription has to move for the same reason. Today it sits in `setOnClick`, which runs once per setup, after `setAdapter`. If it stayed there, rows in the second adapter would emit clicks that nobody listens to, and actions would not open even after the first load. Placing it in `attachNewAdapter` ties it to the adapter it listens to. The intent and its "content" extra stay as they are, and `setOnClick` keeps only the back arrow.

That move makes the comment on `setUp` false, since `setOnClick` no longer needs the adapter. What matters now is that `backButton` and `refreshLayout` are assigned in `onCreateView` before `setUp` uses them, so the comment says that. `setAdapter` still puts an empty adapter on the list at setup, so the `RecyclerView` has one while the first load is running, as it does today.

For the gesture I wrap the whole inflated screen rather than the `RecyclerView` alone. Moving the list into a new parent could break sibling views in `fragment_actions` that are positioned relative to `recycler_actions`. Wrapping the root leaves the relations inside the layout untouched. The wrapper takes over the layout params inflated for `container`, and the inflated view fills the wrapper. The params are copied only when present, because `container` is nullable and a view rejects null params.

Wrapping the root has one consequence of its own. `SwipeRefreshLayout` normally asks its direct child whether it can scroll up, and here that child is the whole screen, not the list. A downward drag halfway through the list could then start a reload instead of scrolling. The scroll callback therefore asks `recyclerActions.canScrollVertically(-1)`. With the list at row 20 this is true and the drag scrolls; at the very top it is false and the drag reloads.

The indicator needs a reliable end. `onActionsRequested` accepts null, and today a null is simply ignored. Now any answer, null included, first calls `stopRefresh`. With five actions on screen and a null answer, the indicator disappears, the cache keeps its five actions and the adapter is untouched. An empty but non-null list is a real answer, so it replaces both, just as it replaces the cache today.

The presenter may also report a failure without calling `onActionsRequested` at all; I still have to check that. To be safe, the refresh listener posts `refreshTimeout`, which hides the indicator after `REFRESH_TIMEOUT_MS`, 15 seconds. It does not cancel the request, so an answer arriving after 20 seconds still updates the list. The timeout is posted before `getActions()` is called, so even an immediate answer finds it in place and removes it.

`onDestroyView` also calls `stopRefresh`, so no delayed callback is left pointing at a discarded view. One overlap remains: if the user pulls while the first load is still running, the first answer hides the indicator and the second one replaces the list again. Both answers are complete lists and each gets its own adapter, so nothing is duplicated. I accept that instead of tracking requests in flight.

A test should deliver two lists in a row and check that only the second is shown and cached, and that tapping a row afterwards opens the detail screen with that row's content. It should also check that a null answer during a reload keeps the rows and stops the indicator, and that a silent presenter leaves no indicator after 15 seconds. By hand, I would check on a device that the wrapped layout still fills the screen and that dragging down mid-list only scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions list in a RecyclerView and hides the host activity's app bar while it is open.
  * On view creation it reuses the list cached in MainActivity's viewModel, or asks the presenter to
- * load it. Results come back through onActionsRequested, which fills both the cache and the
- * adapter. Tapping an item opens ActionsDetailActivity with that item's HTML, and the back arrow
+ * load it. Pulling down at the top of the list loads it again. Results come back through
+ * onActionsRequested, which fills the cache and a new adapter. Tapping an item opens
+ * ActionsDetailActivity with that item's HTML, and the back arrow
  * passes back handling to the activity.
  */
 package ru.belsanor.app.ui.main.fragments.actions
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 class ActionsFragment : BaseFragment(), ActionsFragmentMvpView {
 
     companion object {
+        // Longest time the refresh indicator is shown when a reload gets no answer.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         private var TAG = "ActionsFragment"
         internal fun getTAG(): String {
             return TAG
@@ -53,25 +58,30 @@
     lateinit var layoutManagerActions: LinearLayoutManager
     lateinit var actionsAdapter: ActionsAdapter
 
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerActions: RecyclerView
+
+    // Hides the indicator only; an answer that arrives later is still shown.
+    private val refreshTimeout = Runnable { refreshLayout.isRefreshing = false }
+
 
     /**
-     * Order matters here: setOnClick subscribes to actionsAdapter, so setAdapter must create the
-     * adapter first. The backButton it uses is assigned in onCreateView.
+     * setOnClick and setRefresh use backButton and refreshLayout, which are assigned in
+     * onCreateView, so this can only run once the view has been created.
      */
     override fun setUp() {
         setVisibility()
         setAdapter()
         setOnClick()
+        setRefresh()
     }
 
     private fun setAdapter() {
         layoutManagerActions = LinearLayoutManager(baseActivity, LinearLayout.VERTICAL, false)
-        actionsAdapter = ActionsAdapter()
         // view!! needs the fragment's view to exist, so this can only run after onCreateView.
-        view!!.findViewById<RecyclerView>(R.id.recycler_actions)
-                .layoutManager = layoutManagerActions
-        view!!.findViewById<RecyclerView>(R.id.recycler_actions)
-                .adapter = actionsAdapter
+        recyclerActions = view!!.findViewById(R.id.recycler_actions)
+        recyclerActions.layoutManager = layoutManagerActions
+        attachNewAdapter()
     }
 
     private fun setOnClick() {
@@ -81,6 +91,34 @@
                 baseActivity?.onBackPressed()
             }
         })
+
+    }
+
+    private fun setRefresh() {
+        // The direct child of refreshLayout is the whole screen, so the list itself is asked
+        // whether it can still scroll up. Only a pull at its very top starts a reload.
+        refreshLayout.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback {
+            override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+                return recyclerActions.canScrollVertically(-1)
+            }
+        })
+
+        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                // Posted before the request, so that even an immediate answer can remove it.
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                presenter.getActions()
+            }
+        })
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. Every loaded list gets its own adapter, so a reload
+     * replaces the shown actions instead of adding to them.
+     */
+    private fun attachNewAdapter() {
+        actionsAdapter = ActionsAdapter()
+        recyclerActions.adapter = actionsAdapter
 
         // Each click the adapter emits opens the detail screen, passing the item's content under
         // the "content" key that ActionsDetailActivity reads.
@@ -104,9 +142,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_actions, container, false)
-        backButton = view.findViewById(R.id.img_actions_back)
-        return view
+        val content = inflater.inflate(R.layout.fragment_actions, container, false)
+        backButton = content.findViewById(R.id.img_actions_back)
+
+        // The whole screen is wrapped, not just the list, so that the positions of the views
+        // inside the layout do not change. The wrapper takes the params meant for container.
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        content.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,14 +179,23 @@
         // The presenter is detached together with the view, and onViewCreated attaches it again
         // whenever the view is recreated.
         presenter.onDetach()
+        stopRefresh()
         super.onDestroyView()
     }
 
+    private fun stopRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
     override fun onActionsRequested(actions: List<Actions>?) {
-        // A null list is ignored and is neither cached nor shown. Otherwise the list replaces the
-        // cache and goes to actionsAdapter, which must already have been created by setUp.
+        // Any answer, even a null one, ends a running refresh.
+        stopRefresh()
+        // A null list is neither cached nor shown, and the current actions stay. Otherwise the
+        // list replaces both the cache and the shown actions; setUp must already have run.
         if (actions != null) {
             mActivity.viewModel.actionsList = actions
+            attachNewAdapter()
             actionsAdapter.addActionsToAdapter(actions)
         }
     }
